The banner that asks a signed-in user to log into 12306 stays on screen after that login succeeds, until the host page happens to call loadData again. Users who come back from the login page are still told to log in. The banner should disappear by itself when they return and it no longer applies. Showing it should still be up to loadData.

The header comment states the current contract: only loadData makes the view visible, and callers must call it again whenever the app or 12306 login state changes. The state is checked only inside loadData, where the condition is ZTLoginManager.isLogined() && !HomeQueryState.isLogin12306(). A tap opens the train RN page at initialPage=loginFor12306, so the banner itself sends the user off to change the very state it depends on. Nothing in the view checks that state again when the user comes back, which leaves an outdated prompt if the host forgets to reload.

The moment to check again is when the window regains focus, so I override onWindowFocusChanged. Window visibility is an alternative, but it may not change if the login page is drawn over a host that stays visible, whereas focus moves in that case too. Focus also returns after a dialog closes, but the check is only two state reads, so the extra calls are harmless. I do not want a flag that remembers a tap, because the user may log into 12306 by another route and the banner is just as wrong then.

Calling loadData from the override would be shorter, but it has a side effect. Each visible load logs a trace, so every dialog closed over the page would count as another showing. It could also reveal a banner that the host has not asked for. The override therefore only hides: it acts when focus is gained, the view is VISIBLE and the condition no longer holds. The condition moves into a private function, so that loadData and the override cannot drift apart, and its explanatory comment moves with it.

Take a user for whom isLogined() is true and isLogin12306() is false: loadData sets the view to VISIBLE. If the user logs in and returns, isLogin12306() is true, yet today the view remains VISIBLE until the next loadData. With the override, the focus event sets it to GONE. If the user backs out without logging in, isLogin12306() is still false, the view stays VISIBLE and no further show trace is logged. Logging out of the app while the banner is up also hides it, since isLogined() becomes false. A banner that is already GONE stays GONE on focus, even when the condition holds.

What a host will notice is that the view can become GONE between two loadData calls, so the header comment has to say so. The behaviour relies on isLogin12306() already being up to date when focus returns; that is probably so, but it should be checked against the login flow. If the state arrives later, the banner stays until the next focus event or loadData call, which is no worse than today. Tests should pin down the hide on return, the unchanged banner and absence of a new trace when login is abandoned, and that gaining focus never reveals the view.

@@ -1,7 +1,9 @@
 /*
  * Shows a tappable banner in the user center that asks a signed-in user to log into 12306. Init
  * inflates the layout, installs the click handler and hides the view. Only loadData makes it
- * visible, so callers must call it again whenever the app or 12306 login state changes. A tap
+ * visible, so callers must call it again when a login state change should make the banner appear.
+ * When its window regains focus, a visible banner hides itself if the user has meanwhile logged
+ * into 12306 or out of the app. A tap
  * opens the train RN page at initialPage=loginFor12306 through URIUtil. Both the tap and each
  * visible load log a trace tagged Source my_center_top.
  */
@@ -55,9 +57,7 @@
   fun loadData() {
     if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 21180, arrayOf<Class<*>>(), Void.TYPE).isSupported) return
     AppMethodBeat.i(54088)
-    // Both conditions must hold. A logged-out user, or one already logged into 12306, falls to the
-    // else branch and the banner stays GONE.
-    if (ZTLoginManager.isLogined() && !HomeQueryState.isLogin12306()) {
+    if (shouldShowGuide()) {
       visibility = View.VISIBLE
       ImageLoader.getInstance().display(findViewById<ImageView>(R.id.ivGuide), "", R.drawable.icon_12306)
       findViewById<ZTTextView>(R.id.tvGuideTitle).text = "铁路局规定实名出行，请您登录12306账号"
@@ -69,6 +69,22 @@
       visibility = View.GONE
     }
     AppMethodBeat.o(54088)
+  }
+
+  override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+    super.onWindowFocusChanged(hasWindowFocus)
+    // The user may be coming back from the 12306 login page, so check whether the banner still
+    // applies. This only ever hides it. Calling loadData here would log another show event each
+    // time the window regains focus, and could reveal a banner the host has not asked for.
+    if (hasWindowFocus && visibility == View.VISIBLE && !shouldShowGuide()) {
+      visibility = View.GONE
+    }
+  }
+
+  // Both conditions must hold. The banner is not meant for a logged-out user, or for one already
+  // logged into 12306.
+  private fun shouldShowGuide(): Boolean {
+    return ZTLoginManager.isLogined() && !HomeQueryState.isLogin12306()
   }
 
   companion object {
